A metric cannot be re-expressed in another unit. Callers must read the value, multiply it, cope with a value never set, and rebuild the record, so value and unit can drift apart. Offer unit conversion by a multiplying factor, leaving the original record untouched.

A Metric carries a number and the unit that gives it meaning, yet the class only hands the number out. Code that holds 1.5 in "s" and wants "ms" has to take the result of getMetricValue, scale it, and assemble a second record. Two things can go wrong there: the number is scaled while the old unit is carried over, or the boxed value is null and the multiplication throws on unboxing. The getter's own comment says null means never set, so that second case is a legitimate state.

I want the operation on Metric itself, returning a new instance, because the fields are final and the header calls the record read-only. The caller supplies both the target unit and the factor. Units are free strings here, so a built-in table of known units would mean deciding on spellings this class has never fixed. Taking unit and factor in one call keeps them together. The method takes arguments and has no getter name, so Jackson does not pick it up as a property and the JSON keeps its shape.

For a metric with value 1.5 and unit "s", callers today get 1.5 and "s" and no help beyond that. With the new method, asking for "ms" with factor 1000.0 gives a record holding 1500.0 and "ms", with the type carried over. For a metric whose value is null, the same call gives null with unit "ms"; turning it into 0.0 would be wrong, since 0.0 is a real value that gets written. Conversions that need an offset, such as Celsius to Fahrenheit, do not fit a single factor, and I leave them out.

Performance keeps a list of Metric, and nothing changes for it because this is purely additive. The header comment lists the ways an instance comes about, so it has to mention this one too. A test should pin the 1500.0 case, the null case, the preserved type, and that the source metric still reports 1.5 and "s" afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds a read-only record of one Double value with two strings beside it. An instance is created
- * empty or through the nested Builder, whose create() passes the collected values to the private
- * constructor. Null values are omitted from JSON.
+ * empty, through the nested Builder, whose create() passes the collected values to the private
+ * constructor, or from another instance by convertTo. Null values are omitted from JSON.
  */
 package com.calvavik.overlord.event.shared.master;
 
@@ -30,6 +30,20 @@
      */
     public final Double getMetricValue() {
         return metricValue;
+    }
+
+    /**
+     * Returns a new Metric of the same type, expressed in another unit. A value never set stays
+     * null, and this instance is left as it is.
+     *
+     * @param targetUnit the unit of the returned Metric
+     * @param factor how many target units make one current unit, e.g. 1000.0 from seconds to
+     *               milliseconds
+     */
+    public final Metric convertTo(final String targetUnit, final double factor) {
+        final Double converted = metricValue == null ? null : metricValue * factor;
+
+        return new Metric(converted, metricType, targetUnit);
     }
 
     private final Double metricValue;
